The navigation grid adapter cannot recycle its cells. It gives every position its own view type, so RecyclerView never reuses a holder at another position. It also recomputes the cell and icon sizes from the window width on every bind, and builds a fresh click listener each time.

The column count and side padding are fixed once the adapter is built. If the width changes, for example on rotation, nothing recomputes the sizes.

Cells should be recycled normally, and sizes should be worked out once and reused. Callers should be able to change the columns and padding, or ask for a size refresh, and see every cell redrawn. Tapping a cell must still open the same game class screen.

Right now `getItemViewType` returns the position itself, and its comment says so: each position is its own view type, so RecyclerView never reuses a holder made for one position at another. Nothing in the binding depends on the position beyond reading `data.get(position)`. The layout params, icon resource and title are all set on every bind anyway. The per-position type therefore buys nothing. It only means each row gets a freshly inflated layout, and the recycled pool is split into as many single-entry buckets as there are items.

`onBindViewHolder` also repeats the same size arithmetic on every call. It calls `DensityUtils.getWindowsWidth(context)` once and `DensityUtils.dp2px` twice. It then allocates two new `LinearLayout.LayoutParams` and sets them on the cell and the icon, even when they equal what the holder already has. On top of that, it creates a new anonymous `View.OnClickListener` per bind, capturing the entity. With real recycling, all of this is per-holder work, not per-bind work.

The other gap is that `col` and `padding` can only be set through the constructor. The fragment creates the adapter with both values and later only calls `setData`. There is no way to switch to a different column count, or to pick up a new window width, without throwing the adapter away.

I want to do four things. First, return one fixed view type so holders are shared. Second, cache `itemW`, `itemH` and `imgW` in fields, and apply them to a holder only when that holder's size differs. Third, attach the click listener once when the holder is created. Fourth, add two public methods: `setLayout(int col, int padding)` for a new grid shape, and `refreshCellSize()` to recompute from the current window width. Both drop the cached sizes and call `notifyDataSetChanged`, so every visible cell is rebound and resized.

I compute the sizes lazily, through `ensureCellSize()` guarded by a `cellSizeReady` flag, rather than in the constructor. That keeps the current failure mode unchanged for the constructor path. Today a `col` of zero only blows up with an ArithmeticException when the first cell is bound, and an adapter over an empty list never divides at all. Computing eagerly would move that crash into construction. That is a difference callers could notice, and the task does not ask for it.

For `setLayout` I do reject a non-positive `col` with an IllegalArgumentException. That is a new entry point, so there is no existing behaviour to preserve, and the field comment already says the value must be non-zero. Rejecting negatives too follows because a negative column count would give negative layout sizes. I don't validate `padding`: the constructor never did, and a zero padding is legitimate.

The formulas stay exactly as they are, and so do the example comments. Take a 1080px window at 3x density with the default padding of 10 and four columns. Width is (1080 − 60) / 4 = 255, height is (int)(255 × 0.8) = 204, and the icon is 204 − 66 = 138. These are the same numbers the present code produces on every bind.

Now a caller invokes `setLayout(3, 10)` on the same device. The cache is invalidated, and after the rebind each cell is (1080 − 60) / 3 = 340 by 272, with a 206px icon. If the window instead becomes 1920px wide and the caller invokes `refreshCellSize()`, four columns give (1920 − 60) / 4 = 465 by 372, with a 306px icon. Under the present code, that second case only happens when cells happen to be rebound. Even then, `col` could not follow a new layout manager span.

Per-holder application goes through `ItemViewHolder.applyCellSize`. It remembers the last width and height it set, in `appliedW` and `appliedH`, both starting at −1 so the first call always applies. It skips the layout work when nothing changed. The icon size derives purely from `itemH`, so comparing width and height is enough to know whether the icon params are current.

I keep the cell using `LinearLayout.LayoutParams` for both the outer layout and the image, exactly as bind does now. That type choice depends on the item layout's structure, which I leave alone.

Moving the click listener into `onCreateViewHolder` means it can no longer capture the entity. It has to resolve the item at click time through `holder.getAdapterPosition()`. That method is probably available in the support RecyclerView this project uses; it is the standard way to do this in a recycled adapter. I return early on `RecyclerView.NO_POSITION`, for example while an item is being removed.

I also return early when the position is not below `data.size()`. `setData` swaps the list without notifying, so there is a window where a holder's adapter position can point past the end of a shorter new list. The old code would have opened the stale captured entity there. Silently ignoring the tap is the safer choice; the alternative is an IndexOutOfBoundsException thrown from a click.

The actual navigation moves into `openGameClass(entity)`. Its body is unchanged: the same "title", "attr" and "sort" extras via `Integer.valueOf`, and the same cast to `BaseActivity` with `baseStartActivity`. The intent keys are what `GameClassActivity` reads, so they must not change.

Several things stay as they are. `setData` still does not notify, and its comment remains true. The fragment constructs the adapter and calls `setData` exactly as before, and `getData` and `getItemCount` are untouched. The stored listener is still not called from the click handler, so the meaning of a tap is exactly what it was.

The bind path now resolves the entity, makes sure the sizes exist, applies them to the holder, and sets the icon resource and title. The rest of the old bind code simply disappears from the hot path. The comments on the width, height and icon formulas move with the code into `ensureCellSize` and keep their worked numbers. I update the `getItemViewType` comment to say that all cells share one type so holders are recycled.

A test should pin down a few things. Two positions report the same view type. The computed width, height and icon size match the formulas for a known window width and density, for instance 255, 204 and 138 in the example above. After `setLayout(3, 10)`, a rebound holder carries 340 by 272 params. `setLayout(0, 10)` throws. Clicking a recycled holder opens the screen for the item currently at its adapter position, not the one it was first bound to. A click after `setData` with a shorter list, and before any notify, does nothing rather than crash.

@@ -37,6 +37,16 @@
      */
     private int padding = 10;
 
+    /**
+     * Cell width, cell height and icon size in pixels. They depend only on the window width, col
+     * and padding, so they are worked out once and reused for every cell until one of those
+     * changes.
+     */
+    private int itemW;
+    private int itemH;
+    private int imgW;
+    private boolean cellSizeReady = false;
+
     private LayoutInflater mLayoutInflater;
     private OnRecyclerViewItemClickListener listener;
 
@@ -60,53 +70,85 @@
         this.data = data;
     }
 
+    /**
+     * Changes the number of columns and the side padding (in dp) and redraws every cell with the
+     * new size.
+     */
+    public void setLayout(int col, int padding) {
+        if (col <= 0) {
+            throw new IllegalArgumentException("col must be positive: " + col);
+        }
+        this.col = col;
+        this.padding = padding;
+        refreshCellSize();
+    }
+
+    /**
+     * Works the cell size out again from the current window width, for example after a rotation,
+     * and redraws every cell.
+     */
+    public void refreshCellSize() {
+        cellSizeReady = false;
+        notifyDataSetChanged();
+    }
+
+    private void ensureCellSize() {
+        if (cellSizeReady) {
+            return;
+        }
+        // Cell width in pixels. For example, a 1080px screen with 10dp padding at 3x density loses
+        // 60px, and four columns give (1080 - 60) / 4 = 255.
+        itemW = (DensityUtils.getWindowsWidth(context) - DensityUtils.dp2px(context, padding * 2)) / col;
+        // Cell height is 80% of the width: 255 gives 204.
+        itemH = (int) (itemW * 0.8);
+        // The square icon is the cell height less 22dp, so 204 - 66 = 138px at 3x density, leaving
+        // room for the title.
+        imgW = itemH - DensityUtils.dp2px(context, 22);
+        cellSizeReady = true;
+    }
+
+    private void openGameClass(MainDaoHangEntity.ListBean entity) {
+        Intent intent = new Intent(context, GameClassActivity.class);
+        intent.putExtra("title", entity.getTitle());
+        intent.putExtra("attr", Integer.valueOf(entity.getAttr()));
+        // attr and sort go through Integer.valueOf and are unboxed into int extras.
+        intent.putExtra("sort", Integer.valueOf(entity.getSort()));
+        ((BaseActivity) context).baseStartActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses a holder made for one
-        // position at another.
-        return position;
+        // All cells look alike, so they share one view type and RecyclerView reuses holders
+        // across positions.
+        return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = mLayoutInflater.inflate(R.layout.main_main_recycler_daohang_item_item, parent, false);
-        return new ItemViewHolder(contentView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final MainDaoHangEntity.ListBean entity = data.get(position);
-
+        final ItemViewHolder holder = new ItemViewHolder(contentView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, GameClassActivity.class);
-                intent.putExtra("title", entity.getTitle());
-                intent.putExtra("attr", Integer.valueOf(entity.getAttr()));
-                // attr and sort go through Integer.valueOf and are unboxed into int extras.
-                intent.putExtra("sort", Integer.valueOf(entity.getSort()));
-                ((BaseActivity) context).baseStartActivity(intent);
-
+                // The holder may have been recycled, so the item is looked up at click time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                openGameClass(data.get(position));
             }
         });
-
-
-        // Cell width in pixels. For example, a 1080px screen with 10dp padding at 3x density loses
-        // 60px, and four columns give (1080 - 60) / 4 = 255.
-        int itemW = (DensityUtils.getWindowsWidth(context) - DensityUtils.dp2px(context, padding * 2)) / col;
-        // Cell height is 80% of the width: 255 gives 204.
-        int itemH = (int) (itemW * 0.8);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        final MainDaoHangEntity.ListBean entity = data.get(position);
+
+        ensureCellSize();
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(itemW, itemH);
-        itemViewHolder.linearLayout.setLayoutParams(p);
-
-        // The square icon is the cell height less 22dp, so 204 - 66 = 138px at 3x density, leaving
-        // room for the title.
-        int imgW = itemH - DensityUtils.dp2px(context, 22);
-        LinearLayout.LayoutParams imgp = new LinearLayout.LayoutParams(imgW, imgW);
-        itemViewHolder.img.setLayoutParams(imgp);
+        itemViewHolder.applyCellSize(itemW, itemH, imgW);
         // The entity's icon is used as a drawable resource id, not a URL.
         itemViewHolder.img.setImageResource(entity.getIcon());
         itemViewHolder.title.setText(entity.getTitle());
@@ -126,6 +168,8 @@
         public LinearLayout linearLayout;
         public ExtendImageView img;
         public TextView title;
+        private int appliedW = -1;
+        private int appliedH = -1;
 
         public ItemViewHolder(View contentView) {
             super(contentView);
@@ -133,6 +177,20 @@
             img = (ExtendImageView) contentView.findViewById(R.id.img);
             title = (TextView) contentView.findViewById(R.id.title);
         }
+
+        /**
+         * Sizes the cell and its square icon, skipping the layout work when this holder already
+         * has that size.
+         */
+        void applyCellSize(int itemW, int itemH, int imgW) {
+            if (itemW == appliedW && itemH == appliedH) {
+                return;
+            }
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemH));
+            img.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgW));
+            appliedW = itemW;
+            appliedH = itemH;
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
